On the sign-up screen, once a code has been sent, the code view stays disabled for the whole 60-second countdown, whatever number is in the input. Someone who mistyped their number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code went to. With a different number in the input, a code can be requested straight away. Putting the first number back shows its remaining seconds again. A request that does not succeed should leave the earlier number and its code usable.

The countdown knows nothing about phone numbers. When a code arrives, startCountDown sets mSeconds to 60, disables tv_verf, and lets each tick either print the remaining seconds or, at zero, print the resend label and enable the view. The input is never consulted, so the wait for one number blocks every other number too.

That clashes with how the code itself is treated. The comment on phoneStringBefore says a code is only used with the number it was requested for, so after a correction the code already received is of no use. The person needs a new one, and the only control that requests it is disabled. The wait makes sense as protection against asking twice for the same number, and that is all I want it to do.

The simplest idea is to cancel the countdown as soon as the input changes. I don't want that, because deleting a digit and typing it again would wipe out the wait for the same number. Instead the timer keeps running, and the view's state is derived from two facts: whether seconds are left, and whether the input equals the number the last code went to. One method, refreshCodeView, works that out, and both the tick and a text listener on phonenum call it. The tick alone would nearly do, but the view could then lag behind the typing by up to a second.

For the comparison I need the number belonging to the code we hold, and phoneStringBefore is not quite that today. It is overwritten on every tap of the code view, even when the entry fails the length test. While the view was disabled during the wait this did little harm. Now that it can be tapped mid-countdown, a tap on a half-typed number or a request lost to the network would make the screen forget the number its current code belongs to. So the tap handler uses a local value, and phoneStringBefore is set next to retcode when the reply succeeds. The parameter of getRetCode becomes final so the callback can read it.

Take a code sent to 13800138000, then twenty seconds later the last digit changed to 1. Today the view stays disabled and goes on counting, and 13800138001 has to wait about forty more seconds. With the new lines the listener sees a different number, the label becomes 重新发送 and the view is enabled. If the last digit goes back to 0 without a new request, the label returns to the seconds left, around 40, and the view is disabled again. For an untouched number nothing changes: the first tick shows 59 and the view comes back at zero.

A few edges need care. Before any code has succeeded phoneStringBefore is null, and refreshCodeView returns early so that typing does not replace the initial label. An incomplete number also counts as different, so the view is enabled, but a tap on it still ends in the existing 请输入正确的手机号 toast. If the input changes while a request is under way, the reply starts the countdown for the number that was sent, and the first tick enables the view for the one now typed. The timer thread decrements mSeconds, so the method reads it once and uses that value for both the test and the label.

One consequence I accept is that only the latest number is remembered. After a successful request for a second number, going back to the first allows a new request at once, and the first code is gone because retcode has been replaced. Keeping a wait per number would be more machinery than this screen needs. The server probably has its own limit on sending, which is worth checking.

The login screen opens this one with a plain intent, and that stays as it is. A test should pin the enabled state and label after a successful reply, after changing the number, after restoring it, and at zero. It should also check that a failed request for a second number leaves phoneStringBefore and retcode untouched.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,9 @@
 	private TextView tv_verf;
 
 	/**
-	 * Number sent with the last code request; compared with phoneStringAfter at register time, so
-	 * a code is only used with the number it was requested for.
+	 * Number that retcode was requested for, set together with it; the resend countdown applies to
+	 * this number only. Compared with phoneStringAfter at register time, so a code is only used
+	 * with the number it was requested for.
 	 */
 	private String phoneStringBefore;
 	private String verfString;
@@ -94,19 +97,36 @@
 			@Override
 			public void onClick(View v) {
 				
-				phoneStringBefore = phonenum.getText().toString();
+				String phoneString = phonenum.getText().toString();
 				verfString = verf.getText().toString();
 				passsString = pass.getText().toString();
 				
 				// Only an 11-character entry is sent; e.g. "1380013800" (10 characters) gets the
 				// toast. Content is not checked here, so any 11 characters pass this test.
-				if (!"".equals(phoneStringBefore)&&phoneStringBefore.length()==11) {
-					getRetCode(phoneStringBefore);
+				if (!"".equals(phoneString)&&phoneString.length()==11) {
+					getRetCode(phoneString);
 
 				}else {
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		});
+
+		// 手机号变化时刷新验证码按钮
+		phonenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeView();
 			}
 		});
 
@@ -200,7 +220,8 @@
 		mSeconds = 60;
 		// Cancels any earlier timer first, so two countdowns never decrement mSeconds together.
 		stop();
-		// Disabled so no new code can be requested until the countdown ends.
+		// Disabled at once; the first tick enables it again if the input already holds another
+		// number.
 		tv_verf.setEnabled(false);
 		// A cancelled Timer cannot be scheduled again, so each countdown gets a new Timer and
 		// TimerTask.
@@ -212,19 +233,17 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mSeconds > 0) {
-							tv_verf.setText(mSeconds + "秒\n后重发");
-						} else {
-							tv_verf.setText("重新发送");
-							tv_verf.setEnabled(true);
+						if (mSeconds <= 0) {
 							stop();
 						}
+						refreshCodeView();
 					}
 				});
 
 			}
 		};
-		// Delay 0 and period 1000 ms: the first tick runs at once, so the label shows 59
+		// Delay 0 and period 1000 ms: the first tick runs at once, so, with the requested
+		// number still in the input, the label shows 59
 		// immediately. After 60 ticks mSeconds reaches 0, the text switches to resend, the view is
 		// re-enabled and the timer is cancelled.
 		mTimer.schedule(mTimerTask, 0, 1000);
@@ -241,8 +260,23 @@
 		}
 	}
 
+	/**
+	 * Shows the countdown only while the input holds the number the last code went to; any other
+	 * number can request a code at once. Before the first code the view is left as it is.
+	 */
+	private void refreshCodeView() {
+		if (phoneStringBefore == null) {
+			return;
+		}
+		// Read once, because the timer thread may decrement mSeconds in between.
+		int seconds = mSeconds;
+		boolean waiting = seconds > 0 && phoneStringBefore.equals(phonenum.getText().toString());
+		tv_verf.setText(waiting ? seconds + "秒\n后重发" : "重新发送");
+		tv_verf.setEnabled(!waiting);
+	}
+
 	// 获取验证码
-	private void getRetCode(String phonenum) {
+	private void getRetCode(final String phonenum) {
 		HttpUtils httpUtils = new HttpUtils();
 
 		// 下面是POST请求
@@ -274,6 +308,7 @@
 								data = JsonUtils.parse(jsonObject.get("data")
 										.toString(), Register.Data.class);
 								retcode = data.getVerify();
+								phoneStringBefore = phonenum;
 								startCountDown();
 								Toast.makeText(RegisterActivity.this, "验证码已发送！", Toast.LENGTH_LONG).show();
 							} else {
